When storing, deleting or reloading a question-and-answer row fails, the caller only gets the bare SQLException from whichever inner step broke. Nothing says whether the ask part, the answer part or the parent row failed. Nothing says what was already written or removed before the failure. For query results, nothing says which result could not be reloaded. Because the children are written and removed in separate steps, knowing how far the operation got is what a caller needs to clean up. The errors should say this and still keep the original cause, SQL state and error code.

The DAO works on three tables in sequence. `create` writes `getAsk_info()`, then `getAnswer_info()`, then calls `super.create(data)`. `delete` goes the other way: the answer child, then the ask child, then the parent. `refresh` reloads the parent first and then both children. `query` runs `refresh` on every result in turn. Every one of these calls can throw SQLException, and today that exception goes straight to the caller with no context.

That matters because none of these sequences is atomic here. Say `answerInfoDao.create` fails after `questionInfoDao.create` has succeeded. The ask row is now in its table, and the caller sees an exception that looks like any other insert failure. Nothing tells them the question part is already stored and may need removing. `delete` has the same gap: if the ask delete fails, the answer row is already gone. In `query`, a failure while refreshing the seventh of ten results gives no hint which result it was, or that the failure came during the refresh and not the select.

I want each failure to name the operation, the part that failed, and what had already happened at that point. I will wrap each step in its own try/catch and rethrow a new SQLException. I considered catching once around each whole method and guessing the stage afterwards. That cannot tell which child was involved or whether the earlier child was actually written, because a null child is skipped silently. Per-step catches with a local flag (`askWritten` in `create`, `answerRemoved` in `delete`) know this for certain.

The wrapped exception must not lose anything callers may already inspect. A small private static helper, `wrap`, builds the new exception from a message prefixed with "QuestionAndAnswerInfo ", followed by ": " and the cause's own message. It also passes along `getSQLState()`, `getErrorCode()` and the cause itself. Code that catches SQLException keeps working unchanged. Code that checks SQL state or vendor code sees the same values as before, and the original stack trace stays reachable through the cause. Only the message text changes, and that is exactly what this work is for. The exception type, the order of the steps, the null checks and the return values all stay as they are.

In `query` the for-each loop becomes an indexed loop so the message can say which result failed, as "result i of n" using a zero-based index and `results.size()`. `refresh` already wraps its own failures, so a query failure reads as a chain. For example, with a cause whose message is "X", refreshing the answer of the third of five results gives "QuestionAndAnswerInfo query could not refresh result 2 of 5: QuestionAndAnswerInfo refresh failed on answer_info: X". That repeats the prefix, but the outer part gives position and the inner part gives the stage, and both are needed. The comment about up to three refreshes per result stays true.

Take a concrete case: a `create` call where both children are set and the answer insert throws with message "X". Today the caller gets exactly that exception with message "X", and the ask row stays written without any sign of it. With the change the message is "QuestionAndAnswerInfo create failed on answer_info after ask_info was already written: X", with the same SQL state, error code and cause "X". If the ask child was null, the flag stays false and the message is just "QuestionAndAnswerInfo create failed on answer_info: X", so it never claims a write that did not happen. When the parent insert fails, the message says "after any non-null children were written", which holds whether zero, one or two children were written.

Edge cases: a cause with a null message produces "...: null". That is acceptable and still better than no context. No rollback is added. That would be a behavioural change beyond better errors, and the wording makes clear that the caller is the one who must decide about cleanup. The successful paths are untouched: every return value still comes from the same `super` call.

A test should use child DAOs that throw on a chosen step and check four things. The message names the failing part. The "already written" or "already removed" clause appears only when the earlier child was non-null. `getCause()` is the original exception, and its SQL state and error code carry over. A query test should make the refresh of one result fail and check that the message holds that result's index and the list size.

@@ -30,28 +30,64 @@
 	}
 	
 	public int create(QuestionAndAnswerInfo data) throws SQLException {
-		if(data.getAsk_info() != null)
-			questionInfoDao.create(data.getAsk_info());
-		if(data.getAnswer_info() != null)
-			answerInfoDao.create(data.getAnswer_info());
+		boolean askWritten = false;
+		if(data.getAsk_info() != null) {
+			try {
+				questionInfoDao.create(data.getAsk_info());
+			} catch (SQLException e) {
+				throw wrap("create failed on ask_info before anything was written", e);
+			}
+			askWritten = true;
+		}
+		if(data.getAnswer_info() != null) {
+			try {
+				answerInfoDao.create(data.getAnswer_info());
+			} catch (SQLException e) {
+				throw wrap("create failed on answer_info" + (askWritten ? " after ask_info was already written" : ""), e);
+			}
+		}
 		// Returns the parent's row count only; a null child is simply not written.
-		return super.create(data);
+		try {
+			return super.create(data);
+		} catch (SQLException e) {
+			throw wrap("create failed on the parent row after any non-null children were written", e);
+		}
 	}
 	
 	public int delete(QuestionAndAnswerInfo data) throws SQLException {
-		if(data.getAnswer_info() != null)
-			answerInfoDao.delete(data.getAnswer_info());
-		if(data.getAsk_info() != null)
-			questionInfoDao.delete(data.getAsk_info());
-		return super.delete(data);
+		boolean answerRemoved = false;
+		if(data.getAnswer_info() != null) {
+			try {
+				answerInfoDao.delete(data.getAnswer_info());
+			} catch (SQLException e) {
+				throw wrap("delete failed on answer_info before anything was removed", e);
+			}
+			answerRemoved = true;
+		}
+		if(data.getAsk_info() != null) {
+			try {
+				questionInfoDao.delete(data.getAsk_info());
+			} catch (SQLException e) {
+				throw wrap("delete failed on ask_info" + (answerRemoved ? " after answer_info was already removed" : ""), e);
+			}
+		}
+		try {
+			return super.delete(data);
+		} catch (SQLException e) {
+			throw wrap("delete failed on the parent row after any non-null children were removed", e);
+		}
 	}
 	
 	public List<QuestionAndAnswerInfo> query(PreparedQuery<QuestionAndAnswerInfo> preparedQuery) throws SQLException{
 		List<QuestionAndAnswerInfo> results = super.query(preparedQuery);
-		for(QuestionAndAnswerInfo data : results) {
+		for(int i = 0; i < results.size(); i++) {
 			// Each result triggers up to three refreshes: the parent, then the answer and ask
 			// children.
-			refresh(data);		
+			try {
+				refresh(results.get(i));
+			} catch (SQLException e) {
+				throw wrap("query could not refresh result " + i + " of " + results.size(), e);
+			}
 		}
 		return results;
 	}
@@ -59,12 +95,30 @@
 	public int refresh(QuestionAndAnswerInfo data) throws SQLException {
 		// The parent must be reloaded first so the child references checked below are the freshly
 		// loaded ones.
-		int res = super.refresh(data);
-		if(data.getAnswer_info() != null)
-			answerInfoDao.refresh(data.getAnswer_info());
-		if(data.getAsk_info() != null)
-			questionInfoDao.refresh(data.getAsk_info());
+		int res;
+		try {
+			res = super.refresh(data);
+		} catch (SQLException e) {
+			throw wrap("refresh failed on the parent row", e);
+		}
+		try {
+			if(data.getAnswer_info() != null)
+				answerInfoDao.refresh(data.getAnswer_info());
+		} catch (SQLException e) {
+			throw wrap("refresh failed on answer_info", e);
+		}
+		try {
+			if(data.getAsk_info() != null)
+				questionInfoDao.refresh(data.getAsk_info());
+		} catch (SQLException e) {
+			throw wrap("refresh failed on ask_info", e);
+		}
 		return res;
 	}
 
+	private static SQLException wrap(String message, SQLException cause) {
+		return new SQLException("QuestionAndAnswerInfo " + message + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
 }
